The numbered breakdown in the shared split-bill message often does not account for the whole bill. Every line shows the same rounded amount, so the lines can fall a few rupiah short of the total or run over it. If fewer names are filled in than there are people, the rest get no line at all. The breakdown should have a line for each person counted and add up to the printed total when only rounding separates them. People without a name should get just a number and an amount. Deliberately rounded amounts and surplus names should stay as they are.

The message prints a total, a people count and a per-person amount, and then a numbered breakdown. These pieces come from separate sources: the total and the per-person amount are plain fields, the count is read from participants, and the breakdown loops over the list held in namesState. Nothing compares them. The loop gives each name the same perPerson value, so whether the lines match the total printed above them is down to luck.

The first cause is integer money. Take a total of 100000, a count of 3, a perPersonAmount of 33333 and the names A, B and C. The present loop writes 33333 on all three lines, which makes 99999, and the person who paid is one rupiah short. If the per-person amount arrives rounded up to 33334, the same lines make 100002. The amounts are small, but a reader who adds up the lines finds that the message contradicts itself.

The second cause is the count. The existing comment already says that the printed number of people does not come from the size of the names list, so the two can differ. With a count of 3 and a list holding A and a blank string, the present loop writes a line for A, then a second line that reads "2. : " followed by the amount, and nothing for the third person. The message says three people while the breakdown covers two of them, or 66666 of 100000.

I want the breakdown to run over people, not over names. The number of lines becomes the larger of the list size and the people count, so no name that is printed today disappears and nobody counted is left out. A line without a usable name holds only its number and amount. I could print a placeholder word instead, but the labelled lines of this message are read from string resources, and a hard-coded word here would be wrong in any other language. A bare number needs no translation. The same rule covers a blank entry in the list, which removes the stray colon.

For the amounts, I take the gap between the total and perPerson times the people count, and spread it one rupiah at a time from the first line onward. In the first example the gap is 1, so the lines become 33334, 33333 and 33333, which make 100000. With 33334 as input the gap is -2, so the lines become 33333, 33333 and 33334, again 100000. In the second example the lines are "1. A: " with 33334, then "2. " and "3. ", each with 33333. Putting the whole gap on one person would be simpler, but with many people that person's line would drift visibly from the others, while spreading keeps every line within one rupiah of the headline amount.

Not every gap is rounding to the rupiah. Someone may settle on 33500 each for that same bill, which gives a gap of -500. Spreading that would undo a deliberate choice, so I only act when the gap is smaller than the number of people. Rounding a share down, up or to the nearest whole rupiah always stays under that limit. At 33500 all three lines remain 33500. The same test settles a count of zero, since no absolute gap is below zero, and nothing is adjusted.

More names than people is the other odd case. The list then already describes more shares than the total was divided into, and I have no basis for deciding which names are surplus. I keep all of them at the plain per-person amount, as they are printed now, by applying the gap only when the number of lines equals the people count. Recomputing shares from the list size would contradict the per-person line above.

The per-person line itself stays as it is, so the headline can read 33333 while the first line reads 33334. That deserves a comment beside the value. The class description also needs correcting, because it promises the same amount on each line. An indexed loop bounded by an int cannot overflow, so the ItemListBuilder overflow check has nothing left to guard. SaveHandler passes seven constructor arguments and returns what invoke() gives, and both of those stay as they are.

A test should pin down the text put in the intent for the 33333, 33334 and 33500 inputs, for a short list, for a blank name and for three names with a count of two. One thing still has to be checked: formatRupiah probably prints whole rupiah, and if it rounded more coarsely the one-rupiah difference would not show.

@@ -1,9 +1,10 @@
 /*
  * Click action that turns a split bill into a text message and hands it to the system share
  * chooser. It picks a title, then writes a header, the total, the number of people and the
- * per-person amount. Next comes one numbered line per name from namesState, each showing the same
- * per-person amount, and a fixed closing string. The text is finally sent through an ACTION_SEND
- * chooser.
+ * per-person amount. Next comes the breakdown: one numbered line per person, with the name from
+ * namesState where there is one. When the per-person amount is only a rounded share of the total,
+ * the first lines carry one rupiah more or less so that the breakdown adds up to the total. A fixed
+ * closing string follows, and the text is finally sent through an ACTION_SEND chooser.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         }
         String shownTitle = title;
         // The people count printed in the message comes from participants, not from the size of
-        // the names list.
+        // the names list. The list can be shorter, so the breakdown below goes by this count too.
         int peopleCount = this.participants.getIntValue();
         List list = (List) this.namesState.getValue();
         StringBuilder sb = new StringBuilder(StringResolver.join("*Bareuang Split Bill - ", shownTitle, "*\n"));
@@ -53,20 +54,20 @@
         long total = this.totalAmount;
         Context context = this.context;
         sb.append(context.getString(R.string.split_message_total, currencyFormatter.formatRupiah(total)) + "\n");
+        // The per-person line shows this amount as given; a line of the breakdown may differ from
+        // it by one rupiah.
         long perPerson = this.perPersonAmount;
         sb.append(context.getString(R.string.split_message_people, Integer.valueOf(peopleCount)) + "\n").append(context.getString(R.string.split_message_per_person, currencyFormatter.formatRupiah(perPerson)) + "\n").append("");
-        int i = 0;
-        // Lines are numbered from 1: for names ["A", "B"] the loop appends "1. A: " and "2. B: ",
-        // each followed by the formatted per-person amount and a newline.
-        for (Object obj : list) {
-            int i2 = i + 1;
-            // i turns negative only after int overflow, which is reported through ItemListBuilder.
-            if (i < 0) {
-                ItemListBuilder.throwIndexOverflow();
-                throw null;
+        int rowCount = Math.max(list.size(), peopleCount);
+        long gap = roundingGap(total, perPerson, peopleCount, rowCount);
+        // Lines are numbered from 1: for names ["A"] and two people the loop appends "1. A: " and
+        // "2. ", each followed by that person's formatted share and a newline.
+        for (int i = 0; i < rowCount; i++) {
+            sb.append((i + 1) + ". ");
+            if (i < list.size() && !StringsKt.isBlank((String) list.get(i))) {
+                sb.append(((String) list.get(i)) + ": ");
             }
-            sb.append(i2 + ". " + ((String) obj) + ": " + CurrencyFormatter.INSTANCE.formatRupiah(perPerson) + "\n");
-            i = i2;
+            sb.append(currencyFormatter.formatRupiah(shareAt(i, perPerson, gap)) + "\n");
         }
         StringBuilder sbAppend = sb.append("").append(context.getString(R.string.split_message_auto));
         Intent intent = new Intent();
@@ -78,4 +79,20 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.split_share_title)));
         return UnitValue.INSTANCE;
     }
+
+    // Returns what the equal shares leave over (positive) or overshoot (negative). Rounding to a
+    // whole rupiah misses the total by less than one rupiah per person; a larger gap means the
+    // amount was chosen on purpose, and surplus names cannot add up anyway, so both give 0.
+    private static long roundingGap(long total, long perPerson, int peopleCount, int rowCount) {
+        if (rowCount != peopleCount) {
+            return 0L;
+        }
+        long gap = total - perPerson * peopleCount;
+        return Math.abs(gap) < peopleCount ? gap : 0L;
+    }
+
+    // Spreads the gap one rupiah at a time, starting with the first line.
+    private static long shareAt(int index, long perPerson, long gap) {
+        return index < Math.abs(gap) ? perPerson + Long.signum(gap) : perPerson;
+    }
 }
